The snapshot screen tests check mostly counts, not which files the grid shows. Three entries would pass even if the thumbnail or notes.txt took the place of a real entry. The viewer intent is checked for size and one position only. Delete mode never checks that the other files survive. Worse, looking up a name the grid does not list quietly gives -1 and the test carries on with it, so it fails somewhere unrelated or passes for the wrong reason. The tests should check the listed names and fail clearly, naming the file, when an expected entry is missing.

The helper pos walks the adapter and returns the position whose File has the given name. When no entry matches, it returns -1, and the comment beside it says so. Every caller uses that number at once. tap hands it to grid.performItemClick, and the head-button test hands it to getAdapter().getView. None of them checks for -1 first, so a missing entry is never reported as a missing entry.

What a click at -1 does is up to ImageGrid's click handler. It probably looks up the item at that position. That most likely throws an index error from inside the activity, a long way from the real cause. In delete mode it could also do nothing, and then assertNull(tap(...)) passes without testing anything, because no activity started. Either way the failure does not tell the reader that the grid simply did not list the file.

The second gap is how the listing is checked. The first test asserts a count of 3, and the setup comment says the grid shows a.jpg, c.png and the .rcf, but hides the thumbnail cam_20240101 and notes.txt. A count of three cannot tell that right set apart from a wrong one. If the filter let notes.txt through and dropped c.png, the count would still be 3. The set of names is the real claim, so the test should assert that.

My fix is a small names helper that collects the listed file names and sorts them. Sorting matters because the adapter's order is not what these tests are about, and I do not want them to depend on it. With the names sorted, "a.jpg", "c.png", "cam_20240101.rcf" is a fixed list. "c.png" sorts before "cam_20240101.rcf" because '.' comes before 'a', so the expected lists can be written out directly.

pos keeps its name, its signature and its loop. When the loop finds nothing, it now calls fail with the name it was looking for and the names the grid does list. It still ends with return -1, only to satisfy the compiler, since fail always throws. I rewrite the comment above that return to say why going on with -1 would be misleading. The old comment only described what -1 meant.

I considered giving tap and getView their own check for a negative position. But every place that looks up a position by name already goes through pos, so failing there covers all of them at once. I also considered adding a second lookup that is allowed to miss. Nothing in the tests needs to ask whether a name is absent by position, and names().contains answers that question more simply.

In the first test, the count assertion stays and the names assertion comes straight after it. A short comment explains that the count alone would also pass with the thumbnail or notes.txt standing in for an entry.

The image loop currently checks that fs has two entries and that fs.get(index) is the tapped file. The size check would pass if fs held a.jpg twice, or held a.jpg and the .rcf. So I also check that fs contains both image paths. I read the index into a local and assert that it lies in the range 0 up to, but not including, fs.size(). Then a wrong index gives a message that shows its value, not an index error from fs.get.

Take tapping c.png as an example. Today, if fs came back as a.jpg twice with an index of 0, the size check would pass and only the last equality would fail, with two paths to compare. With the new checks, the contains assertion for c.png fails first and points straight at the missing image. An index of 5 today throws IndexOutOfBoundsException out of ArrayList.get. After the change it fails with "index 5 lies within fs".

At the end of the photo part, the test writes the file the camera would write, pauses and resumes, and expects 4 entries. I add a check that out.getName() is among the listed names, so that the fourth entry is known to be the new photo and not some other file. I also tap the new photo. It should open the viewer, and since it is now one of three images, fs should hold three paths. image() writes JPEG for any name that does not end in .png. The capture file is probably named with an image ending, because the grid counts it and the images are what it lists. Writing this check is what pins that down.

In the delete-mode test, I assert the listed names after each deletion. After the recording goes, the list should be a.jpg and c.png. This also shows that the thumbnail does not come back as a listed entry. After a.jpg goes, only c.png should remain. The existing count of 1 stays. I also check that notes.txt and c.png still exist on disk. The test already shows that deleting the .rcf takes its thumbnail with it. What it never showed is that the deletion stops there, and a delete that swept the folder would still pass today.

None of this changes what the tests expect ImageGrid to do. Every existing assertion keeps what it checks, and the new ones only narrow down what counts as a pass. The helpers other tests use keep their names and signatures. The new imports are Arrays, Collections and List from java.util. fail already comes in through the static import of Assert. The missing-folder test needs no change, because a count of 0 already means an empty list.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The snapshots screen over the files under /PEM/. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +111,23 @@
 		grid = (GridView) c.get().findViewById(R.id.snapimagegrid);
 	}
 
+	/** The names the grid lists, sorted so that the adapter's own order does not matter. */
+	private List<String> names() {
+		List<String> ns = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			ns.add(((File) grid.getAdapter().getItem(i)).getName());
+		Collections.sort(ns);
+		return ns;
+	}
+
+	/** The adapter position of name; the test fails here, naming the file, when the grid does not list it. */
 	private int pos(String name) {
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (((File) grid.getAdapter().getItem(i)).getName().equals(name))
 				return i;
-		// -1 means no file with that name is listed.
+		// Going on with -1 would click or build a position that does not exist, so the test
+		// would fail, or pass, for a reason far from the missing file.
+		fail(name + " is not listed among " + names());
 		return -1;
 	}
 
@@ -132,6 +147,9 @@
 		open();
 		assertEquals("录像与截图", ((android.widget.TextView) c.get().findViewById(R.id.basetitle)).getText());
 		assertEquals(3, grid.getAdapter().getCount());
+		// The count alone would also pass with the thumbnail or notes.txt standing in for one of
+		// the three, so the names are checked too.
+		assertEquals(Arrays.asList("a.jpg", "c.png", "cam_20240101.rcf"), names());
 		Session.shot(c.get().getWindow().getDecorView(), "snapshots.png");
 		// every image opens the viewer on the image paths only, at its own place among them
 		for (String n : new String[] { "a.jpg", "c.png" }) {
@@ -141,7 +159,11 @@
 			// fs holds only the two images, not the recording, and index is the tapped file's
 			// place in that list.
 			assertEquals(2, fs.size());
-			assertEquals(new File(dir(), n).getAbsolutePath(), fs.get(i.getIntExtra("index", -1)));
+			assertTrue(fs.contains(new File(dir(), "a.jpg").getAbsolutePath()));
+			assertTrue(fs.contains(new File(dir(), "c.png").getAbsolutePath()));
+			int at = i.getIntExtra("index", -1);
+			assertTrue("index " + at + " lies within fs", at >= 0 && at < fs.size());
+			assertEquals(new File(dir(), n).getAbsolutePath(), fs.get(at));
 		}
 		Intent i = tap("cam_20240101.rcf");
 		assertEquals(PEMPlayView.class.getName(), i.getComponent().getClassName());
@@ -162,6 +184,11 @@
 		image(out.getName(), 80, 60);
 		c.pause().resume();
 		assertEquals(4, grid.getAdapter().getCount());
+		assertTrue(out.getName() + " is listed after the camera returns", names().contains(out.getName()));
+		// The new photo opens the viewer like the others, now as one of three images.
+		Intent v = tap(out.getName());
+		assertEquals(ImageViewer.class.getName(), v.getComponent().getClassName());
+		assertEquals(3, v.getStringArrayListExtra("fs").size());
 	}
 
 	@Test
@@ -200,9 +227,14 @@
 		assertNull(tap("cam_20240101.rcf"));
 		assertFalse(new File(dir(), "cam_20240101.rcf").exists());
 		assertFalse("the thumbnail goes too", new File(dir(), "cam_20240101").exists());
+		assertEquals(Arrays.asList("a.jpg", "c.png"), names());
 		assertNull(tap("a.jpg"));
 		assertFalse(new File(dir(), "a.jpg").exists());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("c.png"), names());
+		// Only the tapped entries go: the unlisted notes.txt and the remaining image stay.
+		assertTrue(new File(dir(), "notes.txt").exists());
+		assertTrue(new File(dir(), "c.png").exists());
 		View back = c.get().findViewById(R.id.basebackbutton);
 		// The first back only leaves delete mode; the second finishes the activity.
 		back.performClick();
